The coloured trail drawn behind the moving marker does not follow the route it is given. When the icon passes one or more route points between two updates, the trail jumps straight across and cuts the corner. Its colours hold flat along a stretch and change abruptly near route points, and the caller's gradient choice is ignored. The trail should pass through every route point, shade evenly between point colours when gradient is on, show plain per-stretch colours when off, and reach the route's last point. Colour lists one entry short must still work.

The trail is built inside the move listener that startMovingMarker gives to the overlay. Each callback reads the overlay's index and position, then calls addSegmentPolyline with lastPosition, the new position and two colours. The line therefore has exactly two points, whatever happened along the route since the previous callback. That is fine while the icon stays between the same two route points, and wrong as soon as it passes one.

Passing a point between two callbacks must be expected. The overlay's total duration is 2 for the whole route, however long it is, as the comment near that call says. A route with many points will probably have several of them passed per update. Each is then missing from the trail, and the line drawn is a chord across the bend rather than the bend itself.

The colours have a related fault. Both entries come from pointColors at lastIndex and at the current index, so while the index does not change both ends have the same colour. The entire change of shade is squeezed into the one segment where the index moves on. The result is a flat colour, a short blend, then another flat colour, with the blend's length depending on when callbacks happen to arrive.

The gradient flag plays no part in any of this. addSegmentPolyline does not receive it and always calls useGradient(true). A caller who turns gradient off still gets a blend where the index changes, and one who turns it on gets mostly flat stretches. Neither choice gives what it promises, so I want the flag to reach the drawing code and decide the shading.

Take a route of three points that goes east and then turns north, coloured 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Suppose the first callback arrives halfway along the first edge with index 0, and the next halfway along the second edge with index 1. At present the first line is red to red. The second runs diagonally from one midpoint to the other, red to green, and never touches the middle point.

With the new behaviour and gradient on, the first line runs from 0xFFFF0000 to 0xFF808000, since halfway along the edge each channel is halfway between its neighbours. The second has three points: the first midpoint in 0xFF808000, the middle route point in 0xFF00FF00, and the second midpoint in 0xFF008080. The corner is present and the colours join without a step. With gradient off, the first line gets red twice and the second gets red, green, green, so the colour changes only at the route point.

I considered only adding the passed points in the listener and leaving the rest as it is. That mends the shape, but the shading depends on how far along the edge the icon is, which needs the route, the colours, the flag, the width and the z-index together. Passing all of that through one helper's parameters while keeping two mutable fields on the controller gets clumsy. A small inner class, RouteTrail, created for each run, holds the inputs along with lastPosition and lastIndex. Those two fields then leave the controller, and clear no longer has to reset anything for the trail.

Another option is a single polyline that grows through the run. It would mean fewer overlays, but also resending a lengthening list of points and colours on every callback, and leaning on polyline updates that this drawing code does not use today. I prefer to keep one polyline per callback, with as many points as the icon has passed. Round caps and joins stay, so consecutive pieces still meet cleanly.

For the fraction along an edge I use AMapUtils.calculateLineDistance from the same map library, dividing the distance from the edge's first point to the icon by the length of the edge. Two repeated route points give a zero length, and then the first point's colour is used rather than dividing by zero. The fraction is capped at 1 so that a small rounding excess cannot push a channel out of range. Blending is done per channel, alpha included, so translucent colours fade too.

The length of the colour list needs care. Today each callback reads pointColors only at indices it has reached. If the overlay's index names the start of the current edge, as I infer, a list with one colour per edge gets through a whole run. Blending towards the next point would read one entry further and turn such a list into an IndexOutOfBoundsException on the last edge. So when the next colour is missing, the current one is held. A list that lacks an entry for a point actually reached still fails in get, as it does now.

The index also has two bases. The overlay is given the trimmed list, so its index should count from the first remaining point, while lastIndex starts at shortest.first, a position in the full route. When the nearest point is the first one the two agree, and since start is itself the first route point that is almost certainly the usual case. A route that returns to its start might resolve differently, though. I keep the full list in the trail and add the offset to the overlay's index, so points and colours are always looked up on the same basis.

The end of the run gets its own step. Today the last segment stops wherever getPosition reports the icon to be when the remaining distance reaches zero, while the end marker is placed at the route's last point. If the reported position lags even slightly, there is a gap beneath the marker. Finishing the trail explicitly through any points not yet passed, and on to the last one, closes it. A single-point route is covered as well, because the finishing index never falls below the one the trail starts with.

For a caller the visible differences are the followed corners, the even shading with gradient on, the plain stretches with gradient off, and a trail that always reaches the end. The start marker, the moving icon, the end marker and their callbacks keep their order, because only the trail part of the listener changes. FenceFragment sets gestures, zoom, location and fences on its controller, and none of those calls goes through this code.

Tests should capture the polylines handed to a mocked map. The three-point route above pins the points and colours of both callbacks, with the flag on and off. A callback that skips two points at once should produce a four-point line in route order. A finishing callback whose reported position falls short should still end at the last point, and a colour list one entry short should complete with its last colour held. The distance helper and the colour functions have to work in that test environment, which still has to be checked.

@@ -5,7 +5,7 @@
  * UiSettings taken from the MapView. Location flows from a LocationProvider into locationCallback
  * and then into the listener AMap hands over when it activates the location source. Geofences held
  * by GeoFenceClientHandler.sClient can be drawn as circles or polygons. The moving marker run
- * shares the state in movingOverlay, startMarker, endMarker, lastPosition and lastIndex:
+ * shares the state in movingOverlay, startMarker and endMarker, and keeps a RouteTrail of its own:
  * startMovingMarker sets it up, the move listener draws the trail, and clear or destroy tear it
  * down so a new run can start.
  */
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -21,6 +22,7 @@
 import com.amap.api.fence.GeoFenceClient;
 import com.amap.api.location.DPoint;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
@@ -66,15 +68,6 @@
      * overwrite each other's object.
      */
     private CameraState changedCameraState;
-    /**
-     * End of the last trail segment drawn by the move listener; null means no segment has started
-     * yet.
-     */
-    private com.amap.api.maps.model.LatLng lastPosition;
-    /**
-     * Route index whose color starts the next trail segment, read from pointColors.
-     */
-    private int lastIndex;
     private Context context;
     private final LocationProvider.LocationCallback2 locationCallback;
     
@@ -469,14 +462,96 @@
     }
     
     /**
-     * Draws a two-point line from one trail point to the next, blending from the first color in
-     * colors to the second.
-     */
-    private void addSegmentPolyline(final com.amap.api.maps.model.LatLng from, final com.amap.api.maps.model.LatLng to, final float width, final List<Integer> colors, final float zIndex) {
-        final PolylineOptions options = new PolylineOptions().zIndex(zIndex).width(width).colorValues(colors).useGradient(true).lineCapType(PolylineOptions.LineCapType.LineCapRound);
-        options.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound);
-        options.add(from, to);
-        this.map.addPolyline(options);
+     * The colored line left behind the moving icon during one run. Every index it takes is a
+     * position in the full route, which is also the position in pointColors.
+     */
+    private final class RouteTrail
+    {
+        private final List<com.amap.api.maps.model.LatLng> route;
+        private final List<Integer> pointColors;
+        private final float width;
+        private final boolean gradient;
+        private final float zIndex;
+        /**
+         * Where the trail drawn so far ends.
+         */
+        private com.amap.api.maps.model.LatLng lastPosition;
+        /**
+         * Route point that starts the edge lastPosition lies on.
+         */
+        private int lastIndex;
+        
+        RouteTrail(final List<com.amap.api.maps.model.LatLng> route, final int firstIndex, final List<Integer> pointColors, final float width, final boolean gradient, final float zIndex) {
+            this.route = route;
+            this.pointColors = pointColors;
+            this.width = width;
+            this.gradient = gradient;
+            this.zIndex = zIndex;
+            this.lastPosition = route.get(firstIndex);
+            this.lastIndex = firstIndex;
+        }
+        
+        /**
+         * Draws from the current end of the trail to position, through every route point passed
+         * since the last call, so corners are kept however far the icon has moved.
+         */
+        void extendTo(final int index, final com.amap.api.maps.model.LatLng position) {
+            final PolylineOptions options = new PolylineOptions().zIndex(this.zIndex).width(this.width).useGradient(this.gradient).lineCapType(PolylineOptions.LineCapType.LineCapRound);
+            options.lineJoinType(PolylineOptions.LineJoinType.LineJoinRound);
+            // One color per point, in the same order as the points.
+            final List<Integer> colors = new ArrayList<Integer>();
+            options.add(this.lastPosition);
+            colors.add(this.colorAt(this.lastIndex, this.lastPosition));
+            for (int i = this.lastIndex + 1; i <= index; ++i) {
+                options.add(this.route.get(i));
+                colors.add(this.pointColors.get(i));
+            }
+            options.add(position);
+            colors.add(this.colorAt(index, position));
+            options.colorValues(colors);
+            MapController.this.map.addPolyline(options);
+            this.lastPosition = position;
+            this.lastIndex = index;
+        }
+        
+        /**
+         * Completes the trail up to the last route point, which ends the edge starting one point
+         * earlier.
+         */
+        void finish() {
+            final int lastEdge = Math.max(this.lastIndex, this.route.size() - 2);
+            this.extendTo(lastEdge, this.route.get(this.route.size() - 1));
+        }
+        
+        /**
+         * Without gradient an edge has the color of its first point. With gradient the color moves
+         * towards that of the next point by the share of the edge already covered; if the next
+         * point has no color, the first one is held.
+         */
+        private int colorAt(final int index, final com.amap.api.maps.model.LatLng position) {
+            final int color = this.pointColors.get(index);
+            final int next = index + 1;
+            if (!this.gradient || next >= this.route.size() || next >= this.pointColors.size()) {
+                return color;
+            }
+            final com.amap.api.maps.model.LatLng edgeStart = this.route.get(index);
+            final float edgeLength = AMapUtils.calculateLineDistance(edgeStart, this.route.get(next));
+            // Repeated route points make an edge of no length.
+            if (edgeLength <= 0.0f) {
+                return color;
+            }
+            final float fraction = Math.min(1.0f, AMapUtils.calculateLineDistance(edgeStart, position) / edgeLength);
+            final int nextColor = this.pointColors.get(next);
+            return Color.argb(
+                this.blend(Color.alpha(color), Color.alpha(nextColor), fraction),
+                this.blend(Color.red(color), Color.red(nextColor), fraction),
+                this.blend(Color.green(color), Color.green(nextColor), fraction),
+                this.blend(Color.blue(color), Color.blue(nextColor), fraction));
+        }
+        
+        private int blend(final int from, final int to, final float fraction) {
+            return from + Math.round((to - from) * fraction);
+        }
     }
     
     private void showEndMarker(final com.amap.api.maps.model.LatLng latLng, final int iconRes, final MapCallbacks.MarkerAnimationCallback markerAnimationCallback) {
@@ -558,13 +633,14 @@
         // An empty route makes this get throw IndexOutOfBoundsException.
         final com.amap.api.maps.model.LatLng start = points.get(0);
         final com.amap.api.maps.model.LatLng end = points.get(points.size() - 1);
-        this.lastPosition = start;
         // Finds the route point nearest the start, puts start in its place and trims the points
         // before it, so the move begins exactly at start.
         final Pair<Integer, com.amap.api.maps.model.LatLng> shortest = SpatialRelationUtil.calShortestDistancePoint(points, start);
         points.set(shortest.first, start);
-        // This index also becomes the first color index for the trail.
-        this.lastIndex = shortest.first;
+        // The overlay only knows the trimmed points, so its index needs this offset to become a
+        // route index for the trail.
+        final int firstIndex = shortest.first;
+        final RouteTrail trail = new RouteTrail(points, firstIndex, pointColors, width, gradient, zIndex);
         final List<com.amap.api.maps.model.LatLng> subList = points.subList(shortest.first, points.size());
         this.movingOverlay.setPoints(subList);
         // The whole trimmed route is traversed over a total duration of 2 in the overlay's time
@@ -572,32 +648,16 @@
         this.movingOverlay.setTotalDuration(2);
         this.movingOverlay.setMoveListener(new MovingPointOverlay.MoveListener() {
             public void move(final double distance) {
-                // Each move callback draws one trail segment from lastPosition to the icon's
-                // current position, colored from pointColors at lastIndex and at the current
-                // index; pointColors needs an entry for every index reached or get throws
-                // IndexOutOfBoundsException.
-                final int index = MapController.this.movingOverlay.getIndex();
-                final com.amap.api.maps.model.LatLng position = MapController.this.movingOverlay.getPosition();
-                // When lastPosition is null the first callback only records the position and draws
-                // nothing.
-                if (MapController.this.lastPosition == null) {
-                    MapController.this.lastPosition = position;
-                }
-                else {
-                    // Example with colors red, green, blue for route points 0, 1, 2: while index
-                    // stays 0 the segments are red to red; when index becomes 1 the segment is red
-                    // to green and lastIndex becomes 1, so later segments are green to green.
-                    final List<Integer> colors = new ArrayList<Integer>(2);
-                    colors.add(pointColors.get(MapController.this.lastIndex));
-                    colors.add(pointColors.get(index));
-                    MapController.this.addSegmentPolyline(MapController.this.lastPosition, position, width, colors, zIndex);
-                    MapController.this.lastPosition = position;
-                    MapController.this.lastIndex = index;
-                }
                 // The value is treated as the distance left; at zero or below the icon has reached
                 // the end, and the end marker guard keeps further calls from adding a second one.
                 if (distance <= 0.0) {
+                    trail.finish();
                     MapController.this.showEndMarker(end, endIcon, markerAnimationCallback);
+                }
+                else {
+                    // pointColors needs an entry for every index reached or get throws
+                    // IndexOutOfBoundsException.
+                    trail.extendTo(firstIndex + MapController.this.movingOverlay.getIndex(), MapController.this.movingOverlay.getPosition());
                 }
             }
         });
@@ -607,7 +667,7 @@
     }
     
     /**
-     * Stops and drops the moving overlay, then resets marker and trail fields so startMovingMarker
+     * Stops and drops the moving overlay, then resets the marker fields so startMovingMarker
      * can run again.
      */
     @Override
@@ -619,7 +679,6 @@
         }
         this.endMarker = null;
         this.startMarker = null;
-        this.lastPosition = null;
         // map.clear removes every overlay, including fences, polygons, polylines and markers added
         // through this controller.
         this.map.clear();
